The package pager can only show the list it was built with. When a screen's package list changes (a reload, a different city, a filtered list), the only option is to build and set a new adapter. That resets the pager to the first page and inflates every page and cover image again. Telling the existing adapter that its data changed does nothing useful: pages keep the old package's text and click target. The adapter should accept a new package list and update pages already on screen in place. Pages that no longer have a package should be dropped.

Today the adapter keeps the `packages` list it was given in the constructor and has no way to take a new one. In `instantiateItem` it inflates a fresh page and fills every field from `packages.get(position)`. It wires the click listener to that package and returns the view itself as the page key. `isViewFromObject` compares by identity and `destroyItem` removes the view. That is all fine for a list that never changes, and the screens that use it do build it once: each passes a list taken from its loaded domain object straight into the constructor.

The gap shows as soon as the data changes. The adapter does not override `getItemPosition`, so the PagerAdapter default answers POSITION_UNCHANGED for every page. If a caller swapped the list contents and called `notifyDataSetChanged`, every attached page would keep the old package's cover, prices, name, label and highlight. The click listener would still open the old package. A page whose position no longer exists would also stay attached. So the only safe refresh is to set a whole new adapter. That throws away the current page index and re-inflates and reloads images for pages that may show almost the same thing.

I want a refresh that keeps the existing pages and fills them again. That needs three things. The adapter must be able to take a new list. It must know which attached view belongs to which position. And filling a page must live in one place that both first creation and a refresh can call.

For the mapping, I keep a `SparseArray<View>` of attached pages keyed by position. I fill it in `instantiateItem` and clear the entry in `destroyItem`. I chose it over setting a tag on the root view: tags are a shared slot that other code may already use, while the adapter owns its own array. `SparseArray.indexOfValue` compares by identity. That matches how `isViewFromObject` already treats the view as the key. It is a linear scan, but the number of attached pages is tiny, typically the current page and one neighbour on each side.

The new `getItemPosition` looks the key up in that array. If the view is unknown, or its position is at or beyond the new `getCount()`, it answers POSITION_NONE. The pager then calls `destroyItem` for it, which removes it from the container and from the array. Otherwise it fills the existing view from the new package at the same position and answers POSITION_UNCHANGED, so the pager keeps the page where it is. `destroyItem` only drops the array entry when the stored view is the one being destroyed. That way a stale call cannot evict a page that was already created again at that position.

Rebinding inside `getItemPosition` is a side effect in a method that sounds like a query. I accept it because the pager only calls it from its data-changed pass, which is exactly when pages must be refreshed. The alternative the code invites is even simpler: answer POSITION_NONE for everything and let the pager rebuild all pages. But that brings back the full inflate and image reload that this work is meant to avoid.

The new public method `setPackages` assigns the list and calls `notifyDataSetChanged`. That matters for more than convenience. ViewPager complains if the count changes without notification, so the two must always happen together. The constructor and existing call sites stay exactly as they are, and a null list still counts as zero pages through `getCount`.

The filling code moves out of `instantiateItem` into a private `bind` method that takes the view, the package and whether the page is being reused. Every field assignment already overwrites the previous value, so reuse is safe. The price texts, name, image URL and type label are all set unconditionally. Setting the listener again replaces the old one, so the closure captures the new package. The strike-through flag is OR-ed into the existing paint flags, so applying it twice changes nothing. The one field that is not always written is the highlight. For a null highlight the current code leaves the view as inflated. On a reused page that would leave the previous package's first line in place.

So `bind` clears the highlight when the package has none and the page is reused. It keeps the present behaviour for a freshly inflated page, which is why the reuse flag exists at all. I do not want the first display to change in any way: a layout default for that text would otherwise be wiped. The comment about null highlights gets updated to describe both cases.

Two examples. Say three packages are attached at positions 0, 1 and 2, and `setPackages` is given two new packages. Under the current code the screen would have to call `setAdapter` with a new adapter: the pager jumps to page 0 and inflates new pages. With the change, positions 0 and 1 are filled in place with the new names, prices and listeners. Position 2 answers POSITION_NONE and is removed, and the current item is kept if it is still in range. For the highlight, suppose page 1 showed a package whose highlight is "Sea view\nFree makeup", so it displayed "Sea view". The new package at that position has a null highlight. Without the reuse handling it would keep showing "Sea view"; with it the text becomes "".

A test should pin down several things. `getItemPosition` answers POSITION_UNCHANGED and rewrites the name and price text for a page whose position survives. It answers POSITION_NONE for a page past the new end. After `destroyItem` the array no longer maps that position. Clicking a reused page starts the detail screen with the new package, and a reused page with a null highlight shows an empty line. Finally, a freshly created page still behaves exactly as before: "￥" plus the price, the struck-through studio price, and the first highlight line.

@@ -3,13 +3,16 @@
  * and filled with the cover image, the current price, the struck-through studio price, the name,
  * the type label and the first highlight line. The inflated view itself is the key that
  * instantiateItem returns. That is why isViewFromObject compares by identity and destroyItem casts
- * the key back to a View to remove it. Tapping a page opens the package detail screen.
+ * the key back to a View to remove it. Tapping a page opens the package detail screen. When the
+ * package list is replaced, pages that are still attached are filled again in place rather than
+ * inflated anew, and pages past the end of the new list are dropped.
  */
 package com.selnoto.android.component;
 
 import android.app.Activity;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,22 @@
 
     private Activity activity;
     private List<MiniPhotoTripShootPackage> packages;
+    // Pages currently attached to the pager, keyed by position, so a data refresh can fill them
+    // again in place instead of inflating them anew.
+    private final SparseArray<View> pages = new SparseArray<View>();
 
     public PhotoPackagePagerAdapter(Activity activity, List<MiniPhotoTripShootPackage> packages) {
         this.activity = activity;
         this.packages = packages;
+    }
+
+    /**
+     * Replaces the packages shown by the pager. Attached pages that still have a package at their
+     * position are filled with it; pages past the end of the new list are removed.
+     */
+    public void setPackages(List<MiniPhotoTripShootPackage> packages) {
+        this.packages = packages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,17 +66,43 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        int index = pages.indexOfValue((View) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = pages.keyAt(index);
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // The page stays where it is but now shows the package currently at its position.
+        bind((View) object, packages.get(position), true);
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = activity.getLayoutInflater();
         View view = inflater.inflate(R.layout.activity_photography_trip_shoot_package_item, container, false);
+        bind(view, packages.get(position), false);
+        pages.put(position, view);
+        // The page must be added to the container before it is returned, as PagerAdapter requires.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a page with the given package. A recycled page already shows another package, so every
+     * field is overwritten, including a highlight that the new package does not have.
+     */
+    // The package is final so the click listener below can capture this page's package.
+    private void bind(View view, final MiniPhotoTripShootPackage tripShootPackage, boolean recycled) {
         NetworkDraweeView image = (NetworkDraweeView) view.findViewById(R.id.photography_main_package_item_image);
         TextView price = (TextView) view.findViewById(R.id.photography_main_package_item_price);
         TextView priceOld = (TextView) view.findViewById(R.id.photography_main_package_item_old_price);
         TextView name = (TextView) view.findViewById(R.id.photography_main_package_item_name);
         TripShootPackageTypeTextView tvTypeLabel = (TripShootPackageTypeTextView) view.findViewById(R.id.tv_type_label);
         TextView highlight = (TextView) view.findViewById(R.id.photography_main_package_item_highlight);
-        // Declared final so the click listener below can capture this page's package.
-        final MiniPhotoTripShootPackage tripShootPackage = packages.get(position);
         image.setImageUrl(tripShootPackage.getCoverImageFileName());
         price.setText("￥" + tripShootPackage.getPrice());
         priceOld.setText("￥" + tripShootPackage.getStudioPrice());
@@ -72,13 +113,17 @@
         if (tripShootPackage.getHighlight() != null) {
             // Only the first line is shown: "Sea view\nFree makeup" displays "Sea view". Because
             // split drops trailing empty strings, a highlight made only of newlines gives an empty
-            // array and clears the text. A null highlight leaves the view as inflated.
+            // array and clears the text.
             String[] strings = tripShootPackage.getHighlight().split("\n");
             if (strings.length > 0) {
                 highlight.setText(strings[0]);
             } else {
                 highlight.setText("");
             }
+        } else if (recycled) {
+            // A recycled page would otherwise keep the previous package's line. A fresh page with a
+            // null highlight is left as inflated.
+            highlight.setText("");
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,13 +131,14 @@
                 PhotographyTripShootPackageDetailActivity.start(activity, tripShootPackage);
             }
         });
-        // The page must be added to the container before it is returned, as PagerAdapter requires.
-        container.addView(view);
-        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Only forget the position if it still maps to this page and not to one created after it.
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
     }
 }
